The light control screen loses the user's choices too easily. If the user picks an off or on time before the current schedule has arrived, the late answer silently replaces the pick, and Save then sends the server's old time instead of what was chosen. Rotating the screen or any other recreation throws away picked times and the switch position and asks the server again. Picked times should stay put until Save, across recreation and regardless of when the schedule request answers, so the screen sends what the user actually chose.

Today `onCreate` always does the same thing. It wires the listeners, reads the shown mesh id and calls `meshLightControlGet`. When that answers with a schedule, `onSuccess` writes the enabled flag and both times into the views unconditionally. `onActivityResult` writes a picked hour and minute into `offText` or `onText` according to request code 54 or 55. `save()` reads the three views as they stand. Nothing records which values came from the server and which came from the user.

That causes two problems, and both come from the same missing piece of state. First, the GET is asynchronous, and the time fields are clickable as soon as `onCreate` returns. If the picker comes back before the schedule does, `onSuccess` overwrites the pick. Say the user sets the off time to "22:30" while the server still holds "23:00". The field first shows "22:30" and then flips to "23:00", and Save sends begin_time "23:00". Second, on recreation `onCreate` runs from scratch. A TextView does not keep its text across recreation unless it freezes it, and these probably do not. So the fields fall back to their layout contents, and the GET runs again and replaces them with the stored schedule. Picking "7:05" as the on time over a stored "6:00" and then rotating leaves "6:00" on screen, and that is what Save would send.

I keep three booleans on the activity. `loaded` says the schedule request has answered. `offPicked` and `onPicked` say the user has chosen that time since the screen first opened. `onActivityResult` sets the matching picked flag in the same branch that writes the text, so a cancelled picker or an unrelated request code still changes nothing. `onSuccess` sets `loaded` and still applies the switch state. It writes a time only into a field whose picked flag is unset. With that, the "22:30" example keeps "22:30", and Save sends it.

For recreation I add `onSaveInstanceState`. It stores the three flags, the switch state and both texts under private keys. On a restore, `onCreate` reads the flags back. It restores the switch only if the schedule had loaded. It restores a time if the schedule had loaded or that time was picked. Then it returns early when `loaded` is true, because the schedule is already on screen and asking again would only bring back the stale server values. If the schedule had not arrived before the screen went away, the request still goes out. The restored picked flags then stop the answer from overwriting the restored picks. In the "7:05" example the on field comes back as "7:05" and no request is sent.

I restore the switch only when `loaded` is set because its state is only meaningful after the server has answered. Before that it holds the layout default, and the fresh request will set it anyway. I am deliberately not tracking user toggles of the switch that happen before the load. The file uses only `setState` and `getState` on `SlideSwitch`, and I would have to check whether it offers a change listener before I could detect a toggle. The gap that really hurts is the time fields, because they round-trip through another activity and so take the most time to fill in.

I considered a simpler approach: disable the time fields until the schedule arrives. That still does nothing for recreation. It also leaves the screen unusable if the request fails, whereas today the user can at least pick times and save. Another option is to skip the GET entirely whenever `savedInstanceState` is non-null. That would be wrong when recreation happens before the answer, because Save would then send layout contents. Tracking `loaded` explicitly avoids that case.

The ordering matters and works in my favour. After recreation the framework calls `onCreate` with the saved bundle before it delivers a pending `onActivityResult`. So a pick that arrives right after a rotation is applied on top of the restored values and flagged, not clobbered by them. The destroyed instance's in-flight request may still answer, but it only touches that instance's own views and flags.

When the schedule answers with no content, `loaded` still becomes true and the views keep their layout contents. After a rotation those contents are restored as they were, and no second request is made. That matches what a fresh screen would show anyway. `getCharSequence` on the restored bundle returns the exact text shown, so formats like "7:05" survive untouched. The JSON that Save builds is unchanged in keys and value types. The server protocol and the request codes stay as they are.

The file's header comment says that on create the screen always reads the schedule. That is no longer true after a restore, so I reword it to describe the fresh create, the restore and the rule that picks win over a late schedule. I also extend the comment in `onActivityResult` so it says the field is marked as picked. A fresh launch with a null bundle behaves exactly as before: the flags start false, the GET runs, and `onSuccess` fills everything in. A Robolectric `buildActivity(...).setup()` therefore still gets the same screen.

A test should pin down three things. First, deliver a result for request code 54 with hour "22" and minute "30", then let the GET succeed with begin_time "23:00", and assert that `offText` still reads "22:30" while `onText` takes the server's end time. Second, after a successful load and a pick of "7:05" for code 55, recreate the activity through the controller and assert that "7:05" and the switch state come back and no second GET is issued. Third, recreate before the load has answered and check that the request is made and that only unpicked fields are filled from it.

@@ -1,6 +1,9 @@
 /*
- * On create it reads the current LED schedule of the shown mesh and fills the switch and both time
- * fields. Each time field opens SelectDatePopupActivity with its current text, and the picked hour
+ * On a fresh create it reads the current LED schedule of the shown mesh and fills the switch and
+ * both time fields; a recreated screen takes back what it showed, picks included, and reads the
+ * schedule again only if it had not arrived before. A time the user picked is never overwritten by
+ * a schedule that arrives later. Each time field opens SelectDatePopupActivity with its current
+ * text, and the picked hour
  * and minute come back through onActivityResult, told apart by the request code. Save reads the
  * three views as they stand, so whatever was loaded or picked is what gets sent.
  */
@@ -37,6 +40,19 @@
      * Shows the time the lights come back on; Save sends its text as end_time.
      */
     private TextView onText;
+    /** True once the schedule request has answered, so a recreated screen does not ask again. */
+    private boolean loaded;
+    /** True once the user picked an off time; a schedule arriving later leaves it alone. */
+    private boolean offPicked;
+    /** True once the user picked an on time; a schedule arriving later leaves it alone. */
+    private boolean onPicked;
+
+    private static final String STATE_LOADED = "light_control_loaded";
+    private static final String STATE_OFF_PICKED = "light_control_off_picked";
+    private static final String STATE_ON_PICKED = "light_control_on_picked";
+    private static final String STATE_ENABLED = "light_control_enabled";
+    private static final String STATE_OFF = "light_control_off";
+    private static final String STATE_ON = "light_control_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +67,41 @@
         findViewById(R.id.layout_light_off).setOnClickListener(v -> openTimePicker(offText, 54));
         findViewById(R.id.layout_light_on).setOnClickListener(v -> openTimePicker(onText, 55));
         findViewById(R.id.text_save).setOnClickListener(v -> save());
+        if (savedInstanceState != null) {
+            loaded = savedInstanceState.getBoolean(STATE_LOADED);
+            offPicked = savedInstanceState.getBoolean(STATE_OFF_PICKED);
+            onPicked = savedInstanceState.getBoolean(STATE_ON_PICKED);
+            if (loaded) {
+                lightSwitch.setState(savedInstanceState.getBoolean(STATE_ENABLED));
+            }
+            if (loaded || offPicked) {
+                offText.setText(savedInstanceState.getCharSequence(STATE_OFF));
+            }
+            if (loaded || onPicked) {
+                onText.setText(savedInstanceState.getCharSequence(STATE_ON));
+            }
+        }
+        // A restored screen that already had its schedule shows it again without asking.
+        if (loaded) {
+            return;
+        }
         String meshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
         // When the response holds no schedule, the views keep their layout contents, and those are
         // what Save would send.
         Server.Companion.getInstance().meshLightControlGet(this, meshId, new DefaultAuthVolleyListener<ResultResponse<LedTimeLimitResponse>>(this) {
             @Override
             public void onSuccess(ResultResponse<LedTimeLimitResponse> response) {
+                loaded = true;
                 LedTimeLimitResponse led = response.getResponse();
                 if (led != null) {
                     lightSwitch.setState(led.getEnabled());
-                    offText.setText(led.getBeginTime());
-                    onText.setText(led.getEndTime());
+                    // A time the user already picked wins over the stored one.
+                    if (!offPicked) {
+                        offText.setText(led.getBeginTime());
+                    }
+                    if (!onPicked) {
+                        onText.setText(led.getEndTime());
+                    }
                 }
             }
         });
@@ -80,10 +120,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker, a missing intent or any other request code leaves both fields
         // unchanged; otherwise hour and minute are joined with a colon, e.g. "7" and "05" give
-        // "7:05".
+        // "7:05", and the field is marked as picked.
         if (resultCode == RESULT_OK && data != null && (requestCode == 54 || requestCode == 55)) {
             (requestCode == 54 ? offText : onText).setText(data.getStringExtra("hour") + ":" + data.getStringExtra("minute"));
+            if (requestCode == 54) {
+                offPicked = true;
+            } else {
+                onPicked = true;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_OFF_PICKED, offPicked);
+        outState.putBoolean(STATE_ON_PICKED, onPicked);
+        outState.putBoolean(STATE_ENABLED, lightSwitch.getState());
+        outState.putCharSequence(STATE_OFF, offText.getText());
+        outState.putCharSequence(STATE_ON, onText.getText());
     }
 
     /** Sends {mesh_id, enabled, begin_time, end_time}; success shows "saved" and closes. */
